A server reply with a failure code but no data array ends in onException today, usually with a bare null pointer error. The code and any message are lost, so a screen cannot tell a refused request from a broken one.

Every readable reply with a non-success code should reach onFailure with that code. The text stays the data array when there is one and is otherwise the whole reply body. A success code without a data array stays an exception, but one that says so. Each reply should end in exactly one callback, even if onFailure itself throws.

The trouble sits in the order of work inside handleResponse. It reads the code, then immediately asks the Gson tree for data as an array, and only afterwards looks at whether the code means success or failure. So a demand that makes sense only for a successful reply is placed on every reply. A failure reply has no particular reason to carry a list, and it is the one that suffers.

Take the body {"code":401,"message":"expired"}. Today code becomes 401, getAsJsonArray gives null because there is no data member, and the failure branch calls toString on that null. The catch block takes the NullPointerException, logs that the response string could not be decoded and calls onException. The subclass never learns about 401. With the new order the same body gives a null data element, the success check is false, no list is decoded, and onFailure receives 401 together with the full body text, message included.

A data member of another shape fails slightly earlier. For {"code":500,"data":null} or {"code":500,"data":{}}, getAsJsonArray itself throws a ClassCastException, before the code is even compared. Fetching the member with get instead yields a plain JsonElement, whatever its kind, and leaves the question of shape to the branch that cares about it.

The next question is what onFailure gets as its string. When data is an array it has been the array's text, and subclasses may depend on that, so {"code":500,"data":[]} keeps producing 500 and "[]". When there is no array, I considered passing null or an empty string, but either would throw away the only explanation the server sent. The whole body is the honest choice: the code and any message lie outside data, and the parameter is already called responseString.

This does mean that onFailure can now receive text that is a JSON object rather than an array. A subclass that parses responseString as an array would have to cope with that, and any such subclass still has to be checked. I think the risk is small, since these replies never arrived there before, and the contract belongs in a comment on the abstract method, where implementers will look for it.

There is a second, quieter flaw in the same block. onFailure is called inside the try, so if the subclass's own handler throws, the catch treats it as a decoding error, writes a misleading log line and calls onException for a reply that has already been delivered. onSuccess does not have this problem, because it is called after the try. I want both treated alike: the try should cover decoding only, and delivery should come after it.

The consequence is that an exception thrown by onFailure now travels on to whoever called handleResponse, just as one from onSuccess already does. That is a visible difference, and a faulty handler that used to be masked may now surface loudly. I still prefer it, because reporting one reply through two callbacks can leave a subclass in a muddle, and because the bug is in the handler rather than in the reply.

A smaller remedy would be a null check around the toString call. It would cure the 401 example, but not a data member that is null or an object, since the cast fails before that point. It would also leave onFailure inside the try. Separating decoding from delivery answers all of these together, and it lets the success test, which is written out twice at present, live in one helper.

On the success side, a missing or wrongly shaped data member must remain an error. Treating it as an empty list would be tempting, but an empty array is already reported as onSuccess(null), and a malformed reply would then look like a legitimate empty result. For {"code":20000,"data":{"total":3}} the present lines pass a ClassCastException to onException. The new ones pass a JsonParseException stating that a success reply has no data array. The callback is the same, while the cause becomes readable. Code that inspects the exception's type would notice, though I doubt that any does.

Some things I deliberately leave alone. The body is still parsed twice, because optInt on JSONObject is what turns the code into a number, and reading it through Gson might treat odd values, such as a quoted number, differently. A reply with no code therefore still counts as 0, which is not a success, so {} now arrives as onFailure with 0 and "{}" instead of as an exception. Text that is not a JSON object at all keeps going to onException, since one of the two parses rejects it.

The element decoding moves into its own method with its logic unchanged: the type argument is still taken from the direct generic superclass, and a raw subclass still makes the cast throw, which lands in onException because the method is called inside the try. An element that cannot be decoded likewise abandons the whole list. The local list starts as null and is filled only for a success code, which is safe because the only branch that reads it is guarded by the same check. The comments that describe a failure without data ending in onException become false and have to go, and the header comment should state the new rule.

A test should use a recording subclass with a concrete type argument and assert both which callback ran and that no other did. The cases worth fixing are a failure code with an array, with no data, with a null data and with an object; a success code with items, with an empty array and without an array; a reply without a code; and a handler whose onFailure throws, where onException must not be called and the exception must reach the caller. The failure cases should compare the string exactly, as the choice between array text and body text is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON reply whose data field is an array into a List of the subclass's type argument.
- * It calls onSuccess when code is 200 or 20000 and onFailure otherwise, and it calls onException
- * on an empty body, parse errors or transport errors. The body text from parseNetworkResponse
+ * It calls onSuccess when code is 200 or 20000 and onFailure for any other code, with or without
+ * a data array. It calls onException on an empty body, on parse errors, on a success code without
+ * a data array and on transport errors. The body text from parseNetworkResponse
  * reaches handleResponse through onResponse, and T is read by reflection, so the callback must be
  * a subclass naming a concrete T.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvolin.log.AntsLog;
 import com.zhy.http.okhttp.callback.Callback;
@@ -32,6 +34,11 @@
 
     public abstract void onSuccess(List<T> data);
 
+    /**
+     * Called for every readable reply whose code is not 200 or 20000; a missing code counts as 0.
+     * responseString is the text of the data array, or the whole reply body when data is missing
+     * or is not an array.
+     */
     public abstract void onFailure(int statusCode, String responseString);
 
     public abstract void onException(Exception e);
@@ -52,35 +59,28 @@
     }
 
 
+    /**
+     * Ends in exactly one of onSuccess, onFailure and onException. Only decoding is inside the try
+     * block, so an exception thrown by a callback goes to the caller of this method.
+     */
     public final void handleResponse(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
             onException(new UnsupportedEncodingException("Error decoding string"));
             return;
         }
-        int code = -1;
-        List<T> dataList = new ArrayList<>();
+        int code;
+        JsonElement data;
+        List<T> dataList = null;
         try {
-
-            Gson gson = new Gson();
             JSONObject response = new JSONObject(responseBody);
             code = response.optInt("code");
             JsonParser parser = new JsonParser();
-            // The body is parsed a second time with Gson's tree parser to get the array. A data
-            // value that is not an array throws here, and missing data gives null.
+            // The body is parsed a second time with Gson's tree parser to get the data value, which
+            // is null when the reply has none. Only a success code needs it to be an array.
             JsonObject object = parser.parse(responseBody).getAsJsonObject();
-            JsonArray jsonArray = object.getAsJsonArray("data");
-            if (code == 200 || code == 20000) {
-                // This needs a direct subclass such as new ListCallback<Item>() {...}, since a raw
-                // subclass makes the cast throw and onException is called.
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement jsonElement = jsonArray.get(i);
-                    dataList.add(gson.fromJson(jsonElement, type));
-                }
-            } else {
-                // With no data array this line throws, so a failure code without data ends in
-                // onException.
-                onFailure(code, jsonArray.toString());
+            data = object.get("data");
+            if (isSuccessCode(code)) {
+                dataList = decodeList(data);
             }
         } catch (Exception e) {
             AntsLog.e(TAG, "Error decode response string:" + responseBody);
@@ -88,15 +88,46 @@
             return;
         }
 
-        // When parsing throws partway, onException is the only callback; success is not reported.
-        if (code == 200 || code == 20000) {
+        // When parsing throws partway, onException is the only callback; nothing else is reported.
+        if (isSuccessCode(code)) {
             // An empty array is reported as onSuccess(null), not as an empty list.
             if (dataList.isEmpty()) {//解析后为空
                 onSuccess(null);
             } else {
                 onSuccess(dataList);
             }
+        } else {
+            onFailure(code, failureText(data, responseBody));
         }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200 || code == 20000;
+    }
+
+    private static String failureText(JsonElement data, String responseBody) {
+        if (data != null && data.isJsonArray()) {
+            return data.toString();
+        }
+        // Any message lies outside data, so the whole body is passed on.
+        return responseBody;
+    }
+
+    private List<T> decodeList(JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("Success reply has no data array");
+        }
+        // This needs a direct subclass such as new ListCallback<Item>() {...}, since a raw
+        // subclass makes the cast throw and onException is called.
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Gson gson = new Gson();
+        JsonArray jsonArray = data.getAsJsonArray();
+        List<T> dataList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement jsonElement = jsonArray.get(i);
+            dataList.add(gson.fromJson(jsonElement, type));
+        }
+        return dataList;
     }
 
     @Override
